The download tests on the level screen have two gaps. The first test packs the mobile-data refusal and the Wi-Fi download into one long scenario. If the refusal part fails, the Wi-Fi path never runs, and the test never checks that a refusal leaves the unit untouched.

Nothing checks that a download cancelled for low storage can be started again. If CANCELLED became a dead end, or the late answer to the cancelled request finished the unit anyway, no test would notice.

Wanted: the refusal and the Wi-Fi download tested on their own, a check that the download fetches the file exactly once, and a case where a low-storage cancel is followed by a successful retry once storage recovers.

Today the first test signs in and clicks the download button while the device is still on mobile data. It waits 200 ms, checks the refusal dialog and dismisses it, and asserts that no request for the media file was made. Only then does it call onWifi(), set up the hold and click again to watch the download run through to DOWNLOADED. Two behaviours share one method and one name. A failure in the first half hides whatever the second half would have shown. The name already admits the split with its "AndOnMobileDataTheAppRefuses" tail.

The refusal half also checks less than it could. It proves no media request went out, but not that the unit is left as it was. If the refusal pushed the unit into INITIALISING and left it there, or hid the button, the test would pass. In the combined version only the later performClick() on the button would catch a hidden button, and then as a NullPointerException rather than a clear assertion.

I split the scenario into two tests. The first, onMobileDataTheButtonShowsTheRefusalAndTheUnitStaysNotDownloaded, keeps every existing check: the dialog is shown, the refusal text is present, and the request count for MEDIA + "hello.wav" is 0. It then polls seen() once and requires NOT_DOWNLOADED. Because seen() never records NOT_DOWNLOADED, the states list must still be empty, and I assert that too. Finally it asserts downloadButton(screen) is non-null, so the unit is still offered for download.

The second, onWifiTheButtonTakesTheUnitFromInitialisingToDownloadingToDownloaded, starts on Wi-Fi directly. It keeps the exact state sequence [INITIALISING, DOWNLOADING, DOWNLOADED], the cache check and the check that the button disappears. It adds one sharpening: after DOWNLOADED, getRequestCount(MEDIA + "hello.wav") must be 1. The hold guarantees at least one request. This pins that the download does not fetch the same file twice, for example by retrying or issuing a second request on completion.

The gap that matters more is the restart. The low-storage test proves that ACTION_DEVICE_STORAGE_LOW cancels a running download, and releases the late response only after the cancel. It stops there. Whether a user who frees space can tap the button and get the unit is never exercised.

The new test, afterStorageRecoversTheButtonStartsTheCancelledDownloadAgainAndFinishesIt, runs the same held download and the same low-storage cancel. It dismisses the dialog, counts the latch down so the held request is let go, and sends ACTION_DEVICE_STORAGE_OK, which is a plain platform intent. It then requires that the button is still shown and clicks it. The unit must reach DOWNLOADED, and the file must be in the cache with a non-zero length. As in the Wi-Fi test, the button must be gone 100 ms later.

Three of the new tests repeat the same setup: start the server, sign in, switch to Wi-Fi, hold the media requests on a fresh latch, click, and wait for DOWNLOADING. Writing that out three times invites drift, such as one copy forgetting to assign release, which stopServer() relies on. So I gather it into two instance helpers. signIn() assigns server and returns the screen. startHeldDownload() assigns release, installs the hold and waits for DOWNLOADING. The comment explaining why the hold is set before the click moves into that helper with the code.

Because both helpers write the fields, stopServer() keeps working unchanged. It still counts release down before stopping the server, and server is still the field it stops.

The broadcast-and-check step for low storage is needed by both the existing low-storage test and the new one. I move it into a static cancelForLowStorage() helper. The existing test then keeps the same assertions in the same order: CANCELLED with a shown dialog, both dialog texts, then release, a one-second wait and the exact list. The cache lookup by full URL, built from the server's base URL, MEDIA and the file name, also moves into a small cachedMedia() helper used by both successful downloads. Its comment about the URL goes with it.

I considered holding the retry's request on a second latch so that DOWNLOADING shows up reliably on the second run. The existing comment describes the server as waiting on the latch passed to hold(), but whether a second hold() on the same prefix replaces the first still has to be checked. I would rather not depend on that. Instead the retry runs against the already-released latch, so its request should be answered at once.

The cost of that choice is that polling may miss a brief DOWNLOADING. The assertions therefore avoid pinning the full list after the retry. Before the retry, the list is asserted to be exactly [INITIALISING, DOWNLOADING, CANCELLED]. After it, the last element must be DOWNLOADED and the list must be longer than three.

As an example of the difference, suppose the app treated CANCELLED as final. Today every test passes, because no test clicks after a cancel. With the new test, either the button is missing, so assertNotNull fails, or settle() times out without DOWNLOADED and assertTrue fails.

Now suppose the late response to the cancelled request wrote the file and marked the unit DOWNLOADED. The existing test would not catch the state change within its one-second window, since nothing polls seen() during that wait and its final list comparison would not include DOWNLOADED. The new test adds a guard: the button would have vanished before the retry click, and assertNotNull(downloadButton(screen)) fails there.

Edge cases I keep in mind: every helper that calls settle() is declared throws Exception, matching the test methods. The header comment gains a sentence about restarting after storage recovers so it stays true of the tests it describes. No new imports are needed, since Intent, File, List and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the first unit's download on the level screen against the StandInServer: the network type
  * decides whether the download starts, and a hold on media requests keeps it in DOWNLOADING long
- * enough to watch. Each test starts the server and signs in through LevelScreens, clicks the
+ * enough to watch. A download cancelled for low storage can be started again once the device
+ * reports storage is OK. Each test starts the server and signs in through LevelScreens, clicks the
  * download button and polls seen() inside settle() to record the unit's state changes in order.
  * The release latch and the server are shared with stopServer(), which opens the latch before
  * stopping the server so no held request is left waiting.
@@ -68,9 +69,9 @@
     }
 
     @Test
-    public void onWifiTheButtonTakesTheUnitFromInitialisingToDownloadingToDownloadedAndOnMobileDataTheAppRefuses() throws Exception {
-        server = LevelScreens.start();
-        CorporateCourseOverviewActivity screen = LevelScreens.signIn("anna.student", "Welcome1").get();
+    public void onMobileDataTheButtonShowsTheRefusalAndTheUnitStaysNotDownloaded() throws Exception {
+        CorporateCourseOverviewActivity screen = signIn();
+        List<DownloadStates> states = new ArrayList<>();
 
         downloadButton(screen).performClick();
         // With a condition that never holds, settle waits out its whole timeout, giving the app
@@ -82,41 +83,100 @@
         shownDialog().dismiss();
         // No request for the media file shows the refusal came before any download started.
         assertEquals(0, server.getRequestCount(MEDIA + "hello.wav"));
-
+        // The refusal leaves the unit as it was: still NOT_DOWNLOADED, which seen() never records,
+        // and the button still offered.
+        assertEquals(DownloadStates.NOT_DOWNLOADED, seen(screen, states));
+        assertTrue(states.isEmpty());
+        assertNotNull(downloadButton(screen));
+    }
+
+    @Test
+    public void onWifiTheButtonTakesTheUnitFromInitialisingToDownloadingToDownloaded() throws Exception {
+        CorporateCourseOverviewActivity screen = signIn();
+        // Filled by seen() on every poll, each distinct state once and in order.
+        List<DownloadStates> states = new ArrayList<>();
+        startHeldDownload(screen, states);
+        release.countDown();
+        assertTrue(settle(() -> seen(screen, states) == DownloadStates.DOWNLOADED, 30000));
+        // INITIALISING must come before DOWNLOADING; seen() never records NOT_DOWNLOADED.
+        assertEquals(Arrays.asList(DownloadStates.INITIALISING, DownloadStates.DOWNLOADING, DownloadStates.DOWNLOADED), states);
+
+        // A single media request: the download fetched the file once.
+        assertEquals(1, server.getRequestCount(MEDIA + "hello.wav"));
+
+        File file = cachedMedia("hello.wav");
+        assertTrue(file != null && file.length() > 0);
+        // After a short wait the button must be gone, since downloadButton() returns null for a
+        // view that is absent or not visible.
+        settle(() -> false, 100);
+        assertNull(downloadButton(screen));
+    }
+
+    @Test
+    public void lowStorageShowsTheLowStorageDialogAndCancelsTheRunningDownload() throws Exception {
+        CorporateCourseOverviewActivity screen = signIn();
+        List<DownloadStates> states = new ArrayList<>();
+        startHeldDownload(screen, states);
+
+        cancelForLowStorage(screen, states);
+
+        // Releasing the held request after the cancel, then waiting a second, checks that the late
+        // response does not move the state past CANCELLED.
+        release.countDown();
+        settle(() -> false, 1000);
+        assertEquals(Arrays.asList(DownloadStates.INITIALISING, DownloadStates.DOWNLOADING, DownloadStates.CANCELLED), states);
+    }
+
+    @Test
+    public void afterStorageRecoversTheButtonStartsTheCancelledDownloadAgainAndFinishesIt() throws Exception {
+        CorporateCourseOverviewActivity screen = signIn();
+        List<DownloadStates> states = new ArrayList<>();
+        startHeldDownload(screen, states);
+        cancelForLowStorage(screen, states);
+        shownDialog().dismiss();
+        // The held request is let go before the retry, so the retry's own request is answered at once.
+        release.countDown();
+        assertEquals(Arrays.asList(DownloadStates.INITIALISING, DownloadStates.DOWNLOADING, DownloadStates.CANCELLED), states);
+
+        // Storage is reported OK again; the cancelled unit must still offer its button, which also
+        // shows the late response did not finish the cancelled download.
+        app().sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
+        assertNotNull(downloadButton(screen));
+        downloadButton(screen).performClick();
+        assertTrue(settle(() -> seen(screen, states) == DownloadStates.DOWNLOADED, 30000));
+        // The polls may miss the short DOWNLOADING of an unheld request, so only the end of the
+        // list is pinned after the retry.
+        assertTrue(states.toString(), states.size() > 3);
+        assertEquals(DownloadStates.DOWNLOADED, states.get(states.size() - 1));
+
+        File file = cachedMedia("hello.wav");
+        assertTrue(file != null && file.length() > 0);
+        settle(() -> false, 100);
+        assertNull(downloadButton(screen));
+    }
+
+    /** Starts the server and signs the student in, returning the level screen. */
+    private CorporateCourseOverviewActivity signIn() throws Exception {
+        server = LevelScreens.start();
+        return LevelScreens.signIn("anna.student", "Welcome1").get();
+    }
+
+    /**
+     * Switches to Wi-Fi, holds the media requests on a fresh release latch and clicks the button,
+     * returning once the first unit reads DOWNLOADING.
+     */
+    private void startHeldDownload(CorporateCourseOverviewActivity screen, List<DownloadStates> states) throws Exception {
         onWifi();
         release = new CountDownLatch(1);
         // Set before the click, so the media request stalls and DOWNLOADING lasts until
         // release.countDown().
         server.hold(MEDIA, release);
-        // Filled by seen() on every poll, each distinct state once and in order.
-        List<DownloadStates> states = new ArrayList<>();
         downloadButton(screen).performClick();
         assertTrue(settle(() -> seen(screen, states) == DownloadStates.DOWNLOADING, 30000));
-        release.countDown();
-        assertTrue(settle(() -> seen(screen, states) == DownloadStates.DOWNLOADED, 30000));
-        // INITIALISING must come before DOWNLOADING; seen() never records NOT_DOWNLOADED.
-        assertEquals(Arrays.asList(DownloadStates.INITIALISING, DownloadStates.DOWNLOADING, DownloadStates.DOWNLOADED), states);
-
-        // The cache is looked up by the full media URL, the server's base URL plus the path.
-        File file = LevelScreens.domain().getDownloadService().getDownloadCache().getFile(server.getBaseUrl() + MEDIA + "hello.wav");
-        assertTrue(file != null && file.length() > 0);
-        // After a short wait the button must be gone, since downloadButton() returns null for a
-        // view that is absent or not visible.
-        settle(() -> false, 100);
-        assertNull(downloadButton(screen));
-    }
-
-    @Test
-    public void lowStorageShowsTheLowStorageDialogAndCancelsTheRunningDownload() throws Exception {
-        server = LevelScreens.start();
-        CorporateCourseOverviewActivity screen = LevelScreens.signIn("anna.student", "Welcome1").get();
-        onWifi();
-        release = new CountDownLatch(1);
-        server.hold(MEDIA, release);
-        List<DownloadStates> states = new ArrayList<>();
-        downloadButton(screen).performClick();
-        assertTrue(settle(() -> seen(screen, states) == DownloadStates.DOWNLOADING, 30000));
-
+    }
+
+    /** Sends the low-storage broadcast during a held download and checks the cancel and its dialog. */
+    private static void cancelForLowStorage(CorporateCourseOverviewActivity screen, List<DownloadStates> states) throws Exception {
         // Sent while the media request is still held, so the download is running when the app
         // receives the low-storage broadcast.
         app().sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
@@ -124,12 +184,11 @@
         List<String> texts = AppOnServer.visibleText(LevelScreens.dialogView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Low storage",
                 "There is not enough free storage on your device. Please free some space and try again.")));
-
-        // Releasing the held request after the cancel, then waiting a second, checks that the late
-        // response does not move the state past CANCELLED.
-        release.countDown();
-        settle(() -> false, 1000);
-        assertEquals(Arrays.asList(DownloadStates.INITIALISING, DownloadStates.DOWNLOADING, DownloadStates.CANCELLED), states);
+    }
+
+    /** The cached media file, looked up by the full media URL: the server's base URL plus the path. */
+    private File cachedMedia(String name) {
+        return LevelScreens.domain().getDownloadService().getDownloadCache().getFile(server.getBaseUrl() + MEDIA + name);
     }
 
     /** The first unit's state, added to states when it changed. */
